When promoting a version to current fails for an unexpected reason, almost nothing is left to diagnose it with. An unrecognised server status code disappears, and an I/O failure keeps only its message text. Support needs the application log to show which version was being promoted and either the status code or the full underlying I/O error. The exceptions callers receive must stay exactly as they are.

Two failure paths in this handler throw information away. When the service call or the reading of its instructions raises an IOException, the catch block builds a RemoteIOException from e.getMessage() alone, so the type, stack trace and any nested cause are gone. In the error converter, the default branch throws a RemoteHandlerException with only the message, and statusCode is never passed on. The converter's own comment admits that this happens without logging, and that 436 is one of the codes that ends up there.

Take version 3 and a server answer of 436 with the message "Locked". Today the caller gets RemoteHandlerException("Locked") and the number 436 is not recorded here at all. Afterwards the caller gets the same exception, and a warning reads "Promoting version 3 to current failed with unmapped status code 436: Locked". An IOException created without a message is worse: today it becomes a RemoteIOException whose message is null, which says nothing. Afterwards the log holds "I/O failure while promoting version 3 to current" together with the original exception and its trace.

I could put the status code into the exception text or attach the IOException as a cause, but both alter what callers receive, and the message may well be displayed to users. Logging at the point where the detail is lost leaves the thrown types and texts alone. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. Codes with their own exception type get no log entry, since that type already tells the caller what went wrong, and warnings for ordinary refusals would only be noise.

The converter does not know which version is being promoted, so it has to be told. The factory registers one PromoteVersionHandler for IPromoteVersionHandler, and that instance probably serves many requests, perhaps at the same time. Keeping the version in a field of the handler would therefore risk mixing requests up. The converter is created afresh for each call and is private, so a constructor argument there is safe and affects nobody outside. I build the texts by concatenation rather than with message parameters, because the logger's formatting would put grouping separators into a large version number. The asset itself stays out of the messages until it is clear which part of the identity reads well in a log.

The converter's comment must change too, since its claim about not logging becomes false. A test should attach a log handler and pin down three things: an unmapped code yields one warning containing the code and the version, an IOException yields one warning whose thrown object is that same exception, and in both cases the exception reaching the caller has the same type and message as before.

@@ -32,9 +32,12 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PromoteVersionHandler extends AbstractVersionCueHandler implements IPromoteVersionHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(PromoteVersionHandler.class.getName());
 
     public PromoteVersionHandler(VersionCueHandlerFactory factory)
     {
@@ -70,21 +73,32 @@
             // Unlike MoveHandler, no beginTask or done is called here; the caller's monitor is
             // handed to the service as is.
             IResultIterator<InstructionDTO> iterator = service.promoteToCurrentVersion(progressMonitor, paramIter);
-            convertInstructionDTOs(iterator, new DTOVisitor(response, new VersionCueErrorConverter()));
+            convertInstructionDTOs(iterator, new DTOVisitor(response, new VersionCueErrorConverter(
+                    identity.getVersionNumber().intValue())));
         }
         catch (IOException e)
         {
+            // The RemoteIOException is given only the message, so log the full cause here.
+            LOGGER.log(Level.WARNING, "I/O failure while promoting version " + identity.getVersionNumber()
+                    + " to current", e);
             throw new RemoteIOException(e.getMessage());
         }
     }
 
     /**
-     * Each code listed here throws a mapped exception, and any other code becomes a plain
-     * RemoteHandlerException without logging. Unlike the converter in MoveHandler, 436 falls into
-     * that default branch.
+     * Each code listed here throws a mapped exception. Any other code is logged as a warning, with
+     * the version being promoted, and becomes a plain RemoteHandlerException. Unlike the converter
+     * in MoveHandler, 436 falls into that default branch.
      */
     private class VersionCueErrorConverter implements IVersionCueErrorConverter
     {
+        private final int versionNumber;
+
+        VersionCueErrorConverter(int versionNumber)
+        {
+            this.versionNumber = versionNumber;
+        }
+
         @Override
         public void handleError(int statusCode, String message) throws RemoteHandlerException
         {
@@ -103,6 +117,9 @@
             // Unknown error code
             // ******************
             default:
+                // The exception carries only the message, so record the status code here.
+                LOGGER.log(Level.WARNING, "Promoting version " + versionNumber
+                        + " to current failed with unmapped status code " + statusCode + ": " + message);
                 throw new RemoteHandlerException(message);
             }
         }
